When a pull-to-refresh on the red-packet list comes back with a non-success result, the screen throws away every record it was showing, and scrolling for more then claims there is no further data. One bad answer should not cost the user the list: the records already loaded should stay, and loading more should carry on from where it was, with the error message still shown. The floating header should also match the list after every response. Today it can keep the label of records that are gone. When there are no records it should be hidden.

The trouble starts with the order of work in onMessage. It stops the spinner, and if pageId is 0 it clears items before it has even parsed the message. Only afterwards does it look at getResult_status(). So by the time the code learns that a first-page request has failed, the rows are already gone, and notifyDataSetChanged at the bottom paints an empty list.

The cursor has the same problem one step earlier. onRefresh sets pageId to 0 before sending the request, and a non-success result never puts anything back. onLoadMore reads 0 as "no next page", shows 暂无其他数据 and finishes the footer. After a failed refresh the user therefore loses both the rows and the way to get more of them, short of another refresh that succeeds.

Take a list of 20 rows with pageId at 57. The user pulls to refresh, so pageId becomes 0, and the answer carries status 0 and some error text. Under the present lines items goes from 20 to 0, the toast appears, pageId stays 0, and a later load-more is refused. What I want is 20 rows still there, the same toast, pageId back at 57, and the next load-more calling listInvites(1, 57).

The first half is simple: the clear moves inside the success branch, still guarded by pageId == 0. A successful refresh behaves as it does now, including one whose data is null, which still leaves an empty list and a cursor of 0. Only a non-success answer stops being destructive. The first request after opening the screen is unaffected in practice, because items is empty then anyway.

For the cursor I considered leaving pageId alone in onRefresh and adding a separate "refreshing" flag. That spreads further than it looks: onLoadMore would then see a live cursor during a refresh and send a second request, and onMessage would need new rules for replacing and appending. Keeping 0 as the refresh marker leaves all success paths as they are. So I remember the cursor that goes with the current rows in loadedPageId, store it on each success, and copy it back into pageId on a failure.

Copying it back blindly has a trap. onMessage receives only a string, with nothing saying which request it answers. Suppose a load-more for cursor 57 is still out when the user refreshes, and the load-more fails first. Restoring 57 at that point would make the refresh answer look like a further page, and its rows would be appended under the old ones as duplicates. Today that sequence ends well, because pageId remains 0 and the second answer clears the list.

To avoid making that worse I count requests in pendingRequests. Each send raises it, a failure lowers it, and the cursor is restored only when the count reaches 0. In the sequence above the failed load-more takes it from 2 to 1, pageId stays 0, and the refresh answer replaces the list properly. If the refresh fails too, the count reaches 0 and 57 comes back.

A success sets the count to 0 instead of lowering it by one. It is possible that some failures, such as a dropped connection, never reach onMessage; that depends on the presenter and still has to be checked. With a plain decrement one lost answer would keep the count too high for good and restoration would never happen again. Resetting on success lets it heal. The count is therefore a guard, not exact bookkeeping, and Math.max keeps it from going negative when a late failure follows a success.

Some overlap remains. If a load-more succeeds while a refresh is out, its rows are still taken for a first page, exactly as now. Fixing that needs an identity on each response, which listInvites(1, pageId) and onMessage(String) do not offer, so I leave it alone.

The second half is the floating header. Its label and offset are computed only inside onScrolled. RecyclerView also calls that method after a layout that changes the visible range, but a refresh that brings different records into the same visible positions need not trigger it, so the label can stay stale. With an empty list there is no labelled row to read, and the old text simply remains. Say the header shows one month's label and a successful refresh returns no records: today the label floats over nothing, whereas afterwards the header is invisible.

So the header logic has to be callable from two places. I move the label part and the offset part out of the listener into two methods taking the RecyclerView, and onScrolled calls both. The arithmetic is untouched: with a header 40 high and a tag 2 row whose top is at 30, the offset is still -10, and tag 3 still resets it. Copying the block into onMessage would be shorter to write, but then two versions of the same probing would have to be kept in step.

Timing matters here. Right after notifyDataSetChanged the old children are still laid out, so probing at once would read old rows. The recomputation is posted on the header view, which runs it after the layout pass that the notification requests. It begins by setting the translation to 0, since the row now under the probe may carry no tag, and an offset left from the earlier rows would otherwise stick. If rows were merely appended, the recomputation arrives at the same offset again.

When items is empty I use INVISIBLE rather than GONE. The probes depend on the header's measured width and height, and an invisible view keeps its measured size, so the numbers are right as soon as rows return. Visibility goes back to VISIBLE on the next response that leaves rows in the list. I make no change before the first response, so the opening look of the screen stays as the layout defines it.

Nothing changes for callers: YQMessageAty opens the screen with startActivityPlain(YqhbAty.class), and the binding class sees the same bound fields. A test should feed onMessage a success with rows and eid 57, trigger a refresh, feed a non-success, and check that the rows remain and pageId is 57. It should also cover a load-more failing while a refresh is pending, followed by the refresh succeeding, with no duplicates. A last case is a successful empty refresh, which must empty the list, leave pageId at 0 and hide the header.

@@ -2,8 +2,10 @@
  * Shows a paged list of red-packet records fetched through InvitePresenter, with a floating header
  * that tracks the rows beneath it. initViews binds the views, shows a loading indicator and asks
  * for the first page. It then attaches the adapter, the refresh and load-more listener and the
- * scroll listener. Each response arrives in onMessage, which replaces or extends the shared items
- * list. onMessage also stores the next-page cursor in pageId, which the listeners then read.
+ * scroll listener. Each response arrives in onMessage. A successful one replaces or extends the
+ * shared items list and stores the next-page cursor in pageId, which the listeners then read. A
+ * failed one keeps the rows and their cursor. After every response the floating header is matched
+ * to the rows again, or hidden when there are none.
  */
 package com.dalvivio.zlapp.Personalui.yaoqing;
 
@@ -39,10 +41,19 @@
     SuperRecyclerView xRecyclerView;
     YqhAdb adapter;
     /**
-     * Paging cursor passed to listInvites: 0 asks for the first page, and after a response it
-     * holds the server's eid, where 0 makes onLoadMore stop requesting.
+     * Paging cursor passed to listInvites: 0 asks for the first page, and after a successful
+     * response it holds the server's eid, where 0 makes onLoadMore stop requesting.
      */
     int pageId = 0;
+    /**
+     * Cursor that goes with the rows in items. A refresh puts pageId at 0 before the answer is
+     * known, so a failed refresh takes the old value back from here.
+     */
+    private int loadedPageId = 0;
+    /**
+     * Requests sent since the last successful response, less those that have failed.
+     */
+    private int pendingRequests = 0;
     /**
      * Backing list handed to the adapter by reference, so onMessage mutates it in place and then
      * calls notifyDataSetChanged.
@@ -68,6 +79,7 @@
         showLoading("");
         // The first request is sent with type 1 and cursor 0, and the loading indicator shown just
         // above is dismissed in onLoad.
+        pendingRequests++;
         presenter.listInvites(1, pageId);
         LayoutHelper.setupSuperLinearList(this, xRecyclerView);
         adapter = new YqhAdb(this, items);
@@ -75,8 +87,9 @@
         xRecyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes onMessage clear items before adding, so a refresh
-                // replaces the list instead of appending to it.
+                // With the cursor at 0 a successful answer replaces the list instead of appending
+                // to it. Until then the rows stay on screen.
+                pendingRequests++;
                 pageId = 0;
                 presenter.listInvites(1, pageId);
             }
@@ -89,6 +102,7 @@
                     UiUtils.showToast("暂无其他数据");
                     xRecyclerView.finishLoading();
                 } else {
+                    pendingRequests++;
                     presenter.listInvites(1, pageId);
                 }
             }
@@ -99,38 +113,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The floating header shows the label of the item under it and is pushed up by the next section
-                View stickyInfoView = recyclerView.findChildViewUnder(
-                        tvMlltExchange.getMeasuredWidth() / 2, 5);
-
-                // The probe point is the header's horizontal centre, 5 px below the list top, and
-                // the header text is taken from that row's content description.
-                if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
-                    tvMtimeExchange.setText(String.valueOf(stickyInfoView.getContentDescription()));
-                }
-
-                // Probing one pixel below the header's bottom finds the row about to collide with
-                // it.
-                View transInfoView = recyclerView.findChildViewUnder(tvMlltExchange.getMeasuredWidth() / 2, tvMlltExchange.getMeasuredHeight() + 1);
-
-                if (transInfoView != null && transInfoView.getTag() != null) {
-                    // The tag is cast to int, so a tag on that row must be an Integer. Tag 2 lets
-                    // the header follow the row, tag 3 resets it, and any other tag leaves it
-                    // where it is.
-                    int transViewStatus = (int) transInfoView.getTag();
-                    // Gap between the row top and the header bottom, for example a row top of 30
-                    // with a header 40 high gives -10, shifting the header up 10 px.
-                    int dealtY = transInfoView.getTop() - tvMlltExchange.getMeasuredHeight();
-                    if (transViewStatus == 2) {
-                        if (transInfoView.getTop() > 0) {
-                            tvMlltExchange.setTranslationY(dealtY);
-                        } else {
-                            tvMlltExchange.setTranslationY(0);
-                        }
-                    } else if (transViewStatus == 3) {
-                        tvMlltExchange.setTranslationY(0);
-                    }
-
-                }
+                updateHeaderLabel(recyclerView);
+                updateHeaderOffset(recyclerView);
             }
         });
     }
@@ -139,6 +123,62 @@
         return new InvitePresenter();
     }
 
+    /**
+     * Takes the header text from the content description of the row at the header's horizontal
+     * centre, 5 px below the list top.
+     */
+    private void updateHeaderLabel(RecyclerView recyclerView) {
+        View stickyInfoView = recyclerView.findChildViewUnder(
+                tvMlltExchange.getMeasuredWidth() / 2, 5);
+        if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
+            tvMtimeExchange.setText(String.valueOf(stickyInfoView.getContentDescription()));
+        }
+    }
+
+    /**
+     * Shifts the header according to the row one pixel below its bottom, which is the row about to
+     * collide with it.
+     */
+    private void updateHeaderOffset(RecyclerView recyclerView) {
+        View transInfoView = recyclerView.findChildViewUnder(
+                tvMlltExchange.getMeasuredWidth() / 2, tvMlltExchange.getMeasuredHeight() + 1);
+        if (transInfoView == null || transInfoView.getTag() == null) {
+            return;
+        }
+        // The tag is cast to int, so a tag on that row must be an Integer. Tag 2 lets the header
+        // follow the row, tag 3 resets it, and any other tag leaves it where it is.
+        int transViewStatus = (int) transInfoView.getTag();
+        if (transViewStatus == 2 && transInfoView.getTop() > 0) {
+            // Gap between the row top and the header bottom, for example a row top of 30 with a
+            // header 40 high gives -10, shifting the header up 10 px.
+            tvMlltExchange.setTranslationY(
+                    transInfoView.getTop() - tvMlltExchange.getMeasuredHeight());
+        } else if (transViewStatus == 2 || transViewStatus == 3) {
+            tvMlltExchange.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Matches the header to the rows after a response. Without rows it is made invisible, which
+     * keeps its measured size for the probes above.
+     */
+    private void syncHeader() {
+        if (items.isEmpty()) {
+            tvMlltExchange.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvMlltExchange.setVisibility(View.VISIBLE);
+        // Posted so that the probes run after the list has laid out its new rows.
+        tvMlltExchange.post(new Runnable() {
+            @Override
+            public void run() {
+                tvMlltExchange.setTranslationY(0);
+                updateHeaderLabel(xRecyclerView);
+                updateHeaderOffset(xRecyclerView);
+            }
+        });
+    }
+
     @Override
     public void onLoad() {
 dismissLoading();
@@ -146,30 +186,39 @@
 
     /**
      * Handles each list response: stops the refresh or load-more spinner, parses the JSON and
-     * updates items and the cursor.
+     * updates items and the cursor. A non-success result leaves the loaded rows in place.
      */
     @Override
     public void onMessage(String message) {
         xRecyclerView.finishLoading();
-        // The list is cleared before parsing, so on a failed first page the list ends up empty.
-        if (pageId == 0) {
-            items.clear();
-        }
         YqhBean yqhBean = GsonHelper.fromJson(message, YqhBean.class);
         if (yqhBean.getResult_status() == 1) {
+            // Old rows are dropped only once a first page has really arrived.
+            if (pageId == 0) {
+                items.clear();
+            }
             if (yqhBean.getData() != null && yqhBean.getData().getData() != null) {
                 items.addAll(yqhBean.getData().getData());
                 // The cursor only moves when the response carries data. Otherwise the previous
                 // pageId is kept.
                 pageId = yqhBean.getData().getEid();
             }
+            loadedPageId = pageId;
+            pendingRequests = 0;
         } else {
+            // While another request is out the cursor stays as it is, because a pending refresh
+            // still needs the 0 to replace the rows.
+            pendingRequests = Math.max(0, pendingRequests - 1);
+            if (pendingRequests == 0) {
+                pageId = loadedPageId;
+            }
             UiUtils.showToast(yqhBean.getResult_str());
             // On a non-success result the status code is passed as text so the session helper can
             // react to logout codes.
             UserSession.handleLogoutStatus(this, yqhBean.getResult_status() + "");
         }
         adapter.notifyDataSetChanged();
+        syncHeader();
     }
 
     @Override
